Two weaknesses in the two-phone test harness make failures slow and hard to understand.

First, startup waits a fixed pause for the emulator server with no readiness check. That time is wasted when the server is quick, and the phones connect to nothing when it is slow.

Second, when phone B dies, every later command to it sits out the full 60-second wait. It then fails with only "phone B: null", and B's own output, such as a stack trace, has been thrown away.

Startup should wait exactly until the server is really ready. Failures from phone B should come quickly and show why B went wrong.

Today `start` launches the emulator server on a daemon thread and then simply sleeps 1500 milliseconds, with a comment admitting there is no readiness check. Both phones are pointed at the RMI registry on `PORT` right after that pause. If the server needs less time, every test class pays for the idle rest of the pause. If it needs more, which is plausible on a loaded build machine, phone A or phone B looks up a registry that does not exist yet. The failure then surfaces somewhere far from its cause.

On the phone B side, the reader thread keeps only lines starting with "@@ " and discards everything else. The comment says so: "the rest of B's output is ignored". `answer` polls the queue once for 60 seconds. If the child JVM throws during startup, or is destroyed by `stop` and a later `b` call is made, nothing ever reaches the queue. The reader reaches end of stream and quietly finishes, and `answer` sits out the whole minute before throwing "phone B: null". By then the stack trace that would have explained everything has been discarded line by line.

For example, if B crashes on startup because of a class-path problem, the first `answer()` inside `start` currently blocks for 60 seconds and reports "phone B: null". Under the new lines, `answer` polls in 250-millisecond slices. Once `phoneB.isAlive()` is false and no reply has arrived, it gives the reader up to 2 seconds to drain the final lines. It then fails with "phone B: exited with code " plus the exit value, followed by "last output of phone B:" and B's last printed lines. The cost drops from a minute to well under three seconds, and the message now carries the actual exception.

For readiness, I replace the sleep with a loop. It asks the registry on `localhost` and `PORT` for its bound names through `LocateRegistry.getRegistry(...).list()`, every 100 milliseconds for up to 30 seconds. A registry that accepts connections is not quite enough, because the server probably creates the registry before it binds its service into it. A phone arriving in that gap would still fail. So the check waits until `list()` returns at least one name.

`ConnectException` and the other lookup failures are all `RemoteException`s. I catch that type, remember the last reason, and retry. If the deadline passes, `start` throws an `AssertionError` naming the port and the last reason. I use "localhost" because that is the host the phones are told to use through `bluecove.emu.rmiRegistryHost`.

I considered two cheaper alternatives and rejected both. A plain socket connect to the port is one; it has the registry-without-binding gap just described. Checking whether the server thread is alive is the other. `EmuServer.main` probably returns once it has set things up and leaves RMI's own threads running. A dead server thread would then say nothing about readiness and could even fail a healthy start. The registry query asks the same question the phones will ask, which is why it is the right probe.

For the output of B, I keep a bounded tail rather than everything. A long session could print a lot, and only the last few dozen lines matter when explaining a failure. A deque capped at 40 lines, guarded by its own monitor, gets every non-"@@ " line from the reader thread. `answer` reads it from the test thread when building a failure message, so access goes through `synchronized (outputOfB)` on both sides. An empty tail is shown as "(none)", so the message never ends in a dangling heading.

The death check needs care, because a process can exit just after printing its last reply. The reader may not have queued that reply yet when `isAlive()` turns false. That is why the reader becomes a static field rather than a local. `answer` joins it with a 2-second limit and polls the queue once more before deciding that B left no reply. A reply found that way is treated normally: "ok …" still returns its text, and anything else still fails with the reply shown.

The existing failure for a non-ok reply keeps its "phone B: " prefix and the reply text, and gains the tail. A reply of "ok Beach" still returns "Beach". A reply of "err java.io.IOException: Stream closed", which the reader queues when reading fails, now fails as "phone B: err java.io.IOException: Stream closed" followed by B's last lines. The overall limit stays 60 seconds, measured as a deadline across the slices, so a live but silent B still times out exactly as before and reports null.

`stop` currently calls `destroy` and returns at once, so the child may still be running while the test goes on. One test stops B and then relies on "phone B is gone". To make that true when `stop` returns, it now waits up to 10 seconds for B to exit and falls back to `destroyForcibly` if it has not. Because of that wait, a `b` call after `stop` meets a dead process and fails almost at once through the new death check, instead of timing out.

I keep `stop` free of checked exceptions, since callers invoke it as it stands today. An interrupt during the wait is caught and the interrupt flag is restored.

Several comments become false and need mending. The header comment now mentions that `start` waits for the registry and that failed replies show B's other output. The comment beside the process builder no longer claims the other output is ignored; it says that output is kept as a tail. The comment on `answer` now describes the sliced wait and the early failure. The comment about the fixed pause goes away with the pause itself.

The new code uses only the standard library, and it needs four imports: `RemoteException`, `LocateRegistry`, `ArrayDeque` and `Deque`. `Process.isAlive`, `waitFor` with a timeout and `destroyForcibly` are all available on any runtime that accepts the lambdas this class already uses.

A test of this should pin down three things. First, `start` followed by `stop` and then a `b` call fails quickly, well under the old minute, and the message starts with "phone B: exited with code". Second, a healthy `hostAndJoin("")` behaves exactly as before. Third, a password join with "pw" still goes through the pin prompt. The readiness path is exercised by every `start`. If the server never binds anything, `start` fails with the "not ready" message naming port 18190 rather than a confusing lookup error inside a phone.

@@ -1,10 +1,11 @@
 /*
  * Runs two emulated Bluetooth phones on loopback and drives both with text commands: phone A
  * through Phone.exec in this JVM, and phone B through lines sent to a child JVM, with replies read
- * back from its output. start must come first; it launches the emulator server, points both JVMs
- * at its RMI registry on one port, and waits for B's first reply. Each B command then waits for
- * one reply, which must begin with ok. hostAndJoin and join chain these commands into hosting and
- * joining a session.
+ * back from its output. start must come first; it launches the emulator server, waits until its
+ * RMI registry answers, points both JVMs at it on one port, and waits for B's first reply. Each B
+ * command then waits for one reply, which must begin with ok; when it does not, or when B has
+ * exited without one, the failure shows B's last lines of other output. hostAndJoin and join chain
+ * these commands into hosting and joining a session.
  */
 package com.nokia.mid.appl.bluetooth;
 
@@ -13,6 +14,10 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,10 @@
   static Process phoneB;
   static PrintWriter toB;
   static final BlockingQueue<String> fromB = new LinkedBlockingQueue<String>();
+  static Thread readerOfB;
+  /** The last lines phone B printed that were not replies, kept to explain a failed reply. */
+  static final Deque<String> outputOfB = new ArrayDeque<String>();
+  static final int KEPT_LINES = 40;
 
   static void start() throws Exception {
     // A short device inquiry with no random delay keeps the session search fast, and the file is
@@ -48,9 +57,8 @@
     });
     server.setDaemon(true);
     server.start();
-    // This is a fixed pause, with no readiness check, for the server to come up before either
-    // phone connects.
-    Thread.sleep(1500);
+    // Neither phone connects before the server's registry answers and has its service bound.
+    awaitServer();
     String[] stack = {"-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
         "-Dbluecove.emu.rmiRegistryPort=" + PORT, "-Djava.rmi.server.hostname=127.0.0.1"};
     for (String p : stack) {
@@ -62,18 +70,20 @@
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-Djava.awt.headless=true", stack[0], stack[1], stack[2], stack[3],
         "-cp", System.getProperty("java.class.path"), RemotePhone.class.getName());
-    // Errors are merged into the output, and only lines starting with @@ reach the queue, so the
-    // rest of B's output is ignored.
+    // Errors are merged into the output, and only lines starting with @@ reach the queue; the
+    // rest of B's output is kept as a short tail for failure messages.
     pb.redirectErrorStream(true);
     pb.redirectInput(ProcessBuilder.Redirect.PIPE);
     phoneB = pb.start();
     toB = new PrintWriter(phoneB.getOutputStream(), true);
-    Thread reader = new Thread(() -> {
+    readerOfB = new Thread(() -> {
       try {
         BufferedReader in = new BufferedReader(new InputStreamReader(phoneB.getInputStream()));
         for (String line; (line = in.readLine()) != null; ) {
           if (line.startsWith("@@ ")) {
             fromB.add(line.substring(3));
+          } else {
+            keep(line);
           }
         }
       } catch (Exception e) {
@@ -82,8 +92,8 @@
         fromB.add("err " + e);
       }
     });
-    reader.setDaemon(true);
-    reader.start();
+    readerOfB.setDaemon(true);
+    readerOfB.start();
     Phone.startAtMenu();
     // B's first reply marks it as ready for commands.
     answer();
@@ -92,7 +102,56 @@
   static void stop() {
     if (phoneB != null) {
       phoneB.destroy();
-    }
+      // Waiting for the exit means phone B is really gone when stop returns.
+      try {
+        if (!phoneB.waitFor(10, TimeUnit.SECONDS)) {
+          phoneB.destroyForcibly();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private static void awaitServer() throws Exception {
+    // The server is ready once its registry answers and holds at least one bound name; it is
+    // asked every 100 milliseconds for up to 30 seconds.
+    long deadline = System.currentTimeMillis() + 30000;
+    String last = "no answer";
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        if (LocateRegistry.getRegistry("localhost", Integer.parseInt(PORT)).list().length > 0) {
+          return;
+        }
+        last = "registry is empty";
+      } catch (RemoteException e) {
+        last = e.toString();
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("emulator server on port " + PORT + " not ready: " + last);
+  }
+
+  private static void keep(String line) {
+    synchronized (outputOfB) {
+      outputOfB.addLast(line);
+      if (outputOfB.size() > KEPT_LINES) {
+        outputOfB.removeFirst();
+      }
+    }
+  }
+
+  private static String lastOutput() {
+    StringBuilder text = new StringBuilder("\nlast output of phone B:");
+    synchronized (outputOfB) {
+      if (outputOfB.isEmpty()) {
+        text.append(" (none)");
+      }
+      for (String line : outputOfB) {
+        text.append("\n  ").append(line);
+      }
+    }
+    return text.toString();
   }
 
   static String a(String line) throws Exception {
@@ -105,11 +164,24 @@
   }
 
   private static String answer() throws Exception {
-    // This waits up to 60 seconds, and a timeout gives null, which fails; a reply of "ok Beach"
-    // returns "Beach".
-    String reply = fromB.poll(60, TimeUnit.SECONDS);
+    // This waits up to 60 seconds in short slices and fails at once if phone B has exited without
+    // a reply; a timeout gives null, which fails; a reply of "ok Beach" returns "Beach".
+    long deadline = System.currentTimeMillis() + 60000;
+    String reply = null;
+    while (reply == null && System.currentTimeMillis() < deadline) {
+      reply = fromB.poll(250, TimeUnit.MILLISECONDS);
+      if (reply == null && !phoneB.isAlive()) {
+        // The reader may still hold B's last lines, so it gets a moment to queue them.
+        readerOfB.join(2000);
+        reply = fromB.poll();
+        if (reply == null) {
+          throw new AssertionError(
+              "phone B: exited with code " + phoneB.exitValue() + lastOutput());
+        }
+      }
+    }
     if (reply == null || !reply.startsWith("ok")) {
-      throw new AssertionError("phone B: " + reply);
+      throw new AssertionError("phone B: " + reply + lastOutput());
     }
     return reply.substring(2).trim();
   }
